When an NE rejects one of the forbid stages sent to it, the operation log text stops at the stages before it. The rejected stage is not mentioned, and neither are later stages, even ones the NE did accept. An operator therefore cannot tell from the log what state the NE is in. The log text should cover every requested stage of an answered batch, with the fault code against each one that failed. The error log should name the NE, stage and state. Response codes, and the text for fully successful or undelivered batches, must stay as they are.

When a batch has been answered, the present code walks over the operations in order and parses the first fault code of each. A zero adds a line to the log text through writeOpeLog. The first non-zero code goes into the NE's response entry and into queryCodeErrList, and then the loop breaks. The comment above the loop says so openly: later operations are neither checked nor added to the text.

That break is the cause of the problem. For the response it is harmless, because the entry has room for one code and the first one is a sensible choice. For the log text it loses information twice. The rejected stage vanishes, since only the success branch calls writeOpeLog, and everything behind it vanishes too, whatever its outcome. The operations have already been sent by then, so a later stage may well have changed on the NE with no trace in the text.

Take an NE asked to set stage 1 to state 1, stage 2 to state 0 and stage 3 to state 1, which answers 0, 5 and 0. Today the text gets its heading and the line for stage 1, and the response carries 5. Nothing says that stage 2 was refused or that stage 3 was accepted. After the change the text has all three lines: stage 1 plain, then the install text and close text followed by [5], then stage 3 plain. The response still carries 5.

If the codes are 5, 0 and 9, today's text is the heading alone, although the second stage went through. The new text has [5] on the first line, nothing extra on the second and [9] on the third. The response keeps 5, because queryCode is only assigned while it is still 0. That preserves the meaning of "first fault", and the retCode computed just below from result and queryCode comes out as before.

Simply dropping the break is tempting but wrong. Without it queryCode would be overwritten on each pass, so 5 followed by 0 would end as 0 and the NE would look successful in retCode. The last pass would also set isSuccess back to true. The first fault has to be held on purpose, and isSuccess has to follow from it rather than from the operation read last.

The second hazard is reading answers nobody reads today. Once one operation is refused, an NE may skip the rest, and those operations may then have no output or no fault entry. I don't know from this code whether that happens, and how getOutput behaves on a missing entry still has to be checked. A task that now ends normally with code 5 must not start throwing because I look further down the batch.

So reading has two modes. Up to and including the first fault, the code is read strictly, and a missing or malformed answer throws just as it does now. After the first fault, a missing output, a missing fault, an index out of range or a code that is not a number becomes "no answer". In the text this shows as [-], which neither claims success nor invents a code. For answers of 0, 5 and nothing, the third line reads as its stage and state text followed by [-].

I hold each outcome in a small private class with the operation's input and a nullable Integer code. A reserved number such as -1 for "no answer" would be shorter, but I can't rule out that it is a real fault code. The null is safe where queryCode takes the code: it can only occur after a fault, and by then queryCode is already non-zero. One trap is the conditional expression that picks the reading mode. Both readers return Integer, so nothing is unboxed there and a null passes through.

The mark is a code in square brackets rather than a word such as "failed". The texts in this class come from resource keys, and a new word would need a new entry outside this class or would sit untranslated among translated text. A number in brackets reads the same in any language. The record is also probably written with the NE's overall code, so a reader already knows that something went wrong and only needs to see where.

writeOpeLog now takes the outcome instead of the bare input and adds the bracketed code just before the line break. It is private, so no other class is affected, and SecurityTask's plain construction of the task compiles as before. For a successful operation the appended text is identical, so a fully successful batch produces exactly today's text. Its description has to mention the bracketed code, as does the summary at the top of the file, which speaks only of operations that succeeded.

The error log has a related gap. queryCodeErrList holds bare integers, so after a run over many NEs it may read [5, 9] with no hint of where those came from. Now that several stages of one NE can fail, bare numbers would be even harder to use. Each entry therefore becomes a short text such as neID=7 stage=2 state=0 code=5, one per failed or unanswered stage. The summary says these errors are logged once after the loop, and that arrangement stays; the list only changes its element type to String.

I leave the branch for a failed send alone. There no operation output is read, so no stage has an outcome of its own to show, and printing the send code against every stage would suggest the NE had judged each one. Its text stays the heading and its list stays integers. An empty stage list also behaves as today: the loop body never runs, so isSuccess keeps whatever value the new record starts with and queryCode stays 0.

The cost is a longer text for partly failed batches, by at most one line per stage that was left out before. If the log store limits the length of this field, that limit should be checked against a batch with every stage failing. A batch in which every stage succeeds already produces one line per stage, so the growth beyond that is only the brackets and their contents.

Tests should pin down the codes 0, 5, 0 and 5, 0, 9, checking the full text, the response code of 5 and isSuccess being false in both. A third case needs an operation without output after a fault, expecting [-] and no exception, and a fourth needs the same gap before any fault, where the exception must still escape. An all-zero batch should compare its text with today's exactly, and a failed send should still give the heading only.

@@ -1,8 +1,9 @@
 /*
  * Sets forbid states on a list of NEs: for each NE record, every stage/state pair becomes one
  * NSCMD_SM_SET_NEFORBID operation, and the whole batch goes to that NE in one sendCommand call.
- * The call's return code and then each operation's fault code decide the NE's entry in the
- * response, while writeOpeLog builds the log text from the operations that succeeded. Each NE gets
+ * The call's return code and then the first non-zero fault code decide the NE's entry in the
+ * response, while writeOpeLog adds one line to the log text for every operation of an answered
+ * batch, with the fault code on those that failed. Each NE gets
  * one operation log record and a progress step, errors are gathered in two lists and logged once
  * after the loop, and the task always ends by reporting overall success and 100 percent.
  */
@@ -49,14 +50,47 @@
     private static final int NE_FORBIDSTAGE_INSTALL = 2;
     private static final int NE_FORBIDSTAGE_DBPROTECT = 3;
     private static final int NE_FORBIDSTAGE_SWDLACT = 4;
+    /**
+     * Shown in place of the code for an operation the NE gave no readable answer to.
+     */
+    private static final String NO_ANSWER = "-";
+
+    /**
+     * Outcome of one stage/state operation. The code is 0 for success and null when the NE gave no
+     * readable answer.
+     */
+    private static class StageResult {
+        private final Input input;
+        private final Integer code;
+
+        StageResult(Input input, Integer code) {
+            this.input = input;
+            this.code = code;
+        }
+
+        boolean isSuccess() {
+            return null != code && 0 == code;
+        }
+
+        String getCodeText() {
+            return null == code ? NO_ANSWER : String.valueOf(code);
+        }
+
+        String getErrorText(int neID) {
+            return "neID=" + neID + " stage=" + input.getPart("stage").getValue()
+                    + " state=" + input.getPart("state").getValue() + " code=" + getCodeText();
+        }
+    }
 
     /**
      * Reads stage and state back from the operation input as strings, so they must hold decimal
      * numbers, as executeTask sets them, or parseInt throws NumberFormatException. For stage 2 and
-     * state 0 it appends the install text, the close text and a line break; the caller must keep
-     * the returned string because the argument itself is not changed.
-     */
-    private String writeOpeLog(String operateDesc, Input input) {
+     * state 0 it appends the install text, the close text and a line break, and a failed operation
+     * also gets its code in square brackets before the line break; the caller must keep the
+     * returned string because the argument itself is not changed.
+     */
+    private String writeOpeLog(String operateDesc, StageResult stageResult) {
+        Input input = stageResult.input;
         int stage = Integer.parseInt(input.getPart("stage").getValue());
         int state = Integer.parseInt(input.getPart("state").getValue());
         switch (stage) {
@@ -89,10 +123,54 @@
             //打开状态
             operateDesc += TESecResourceMgr.getInstance().getRes("NESECURITY_NE_CONFIG_FORBID_OPEN");
         }
-        // Each successful operation adds one line to the log text.
+        // The code marks a failed operation, so that it is not read as a change that was made.
+        if (!stageResult.isSuccess()) {
+            operateDesc += " [" + stageResult.getCodeText() + "]";
+        }
+        // Each operation adds one line to the log text.
         operateDesc += "\r\n";
 
         return operateDesc;
+    }
+
+    /**
+     * Reads the outcome of every operation of an answered batch, in operation order. Up to and
+     * including the first fault an unreadable answer throws; after it the NE may have skipped the
+     * remaining operations, so an unreadable answer is kept as a result without a code.
+     */
+    private List<StageResult> readStageResults(List<Operation> operations) {
+        List<StageResult> stageResults = new ArrayList<>(operations.size());
+        boolean hasFault = false;
+        for (Operation operation : operations) {
+            Integer code = hasFault ? readCodeAfterFault(operation) : readCode(operation);
+            StageResult stageResult = new StageResult(operation.getInput(), code);
+            hasFault = hasFault || !stageResult.isSuccess();
+            stageResults.add(stageResult);
+        }
+        return stageResults;
+    }
+
+    /**
+     * Only the first output and its first fault are read for each operation.
+     */
+    private Integer readCode(Operation operation) {
+        Output output = operation.getOutput(0);
+        return Integer.valueOf(output.getFault(0).getCode());
+    }
+
+    /**
+     * Same as readCode, but returns null when the operation has no readable answer.
+     */
+    private Integer readCodeAfterFault(Operation operation) {
+        try {
+            Output output = operation.getOutput(0);
+            if (null == output || null == output.getFault(0)) {
+                return null;
+            }
+            return readCode(operation);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +181,7 @@
         int size = req.neForbidConfigList.size();
         int current = 1;
         int retCode = 0;
-        List<Integer> queryCodeErrList = new ArrayList<>();
+        List<String> queryCodeErrList = new ArrayList<>();
         List<Integer> resultErrList = new ArrayList<>();
         // The operator's terminal IP is read once and reused in every NE's log record.
         String SenderIP = GetTerminalIP.getOperatorTerminalIP(task);
@@ -139,23 +217,19 @@
             AsnNEForbidConfigRecord neForbidConfigRecord = new AsnNEForbidConfigRecord();
             if (result == 0) {
                 neForbidConfigRecord.neID = neID;
-                // Faults are checked in operation order and the first non-zero code stops the
-                // scan, so later operations are neither checked nor added to the log text, while
-                // earlier ones stay in operateDesc.
-                for (int k = 0; k < queryOperations.size(); k++) {
-                    Output output = queryOperations.get(k).getOutput(0);
-                    Input input = queryOperations.get(k).getInput();
-                    // Only the first output and its first fault are read for each operation.
-                    queryCode = Integer.parseInt(output.getFault(0).getCode());
-                    if (0 != queryCode) {
-                        neForbidConfigRecord.errCode.isSuccess = false;
-                        neForbidConfigRecord.errCode.retCode = BigInteger.valueOf(queryCode);
-                        queryCodeErrList.add(queryCode);
-                        break;
-                    } else {
-                        neForbidConfigRecord.errCode.isSuccess = true;
-                        operateDesc = writeOpeLog(operateDesc, input);
+                // Every operation is checked and gets its line in the log text, while the response
+                // carries the first non-zero code in operation order.
+                for (StageResult stageResult : readStageResults(queryOperations)) {
+                    operateDesc = writeOpeLog(operateDesc, stageResult);
+                    if (!stageResult.isSuccess()) {
+                        // The first failure always has a code; only later ones can lack it.
+                        if (0 == queryCode) {
+                            queryCode = stageResult.code;
+                            neForbidConfigRecord.errCode.retCode = BigInteger.valueOf(queryCode);
+                        }
+                        queryCodeErrList.add(stageResult.getErrorText(neID));
                     }
+                    neForbidConfigRecord.errCode.isSuccess = (0 == queryCode);
                 }
             } else {
                 // When the batch call itself fails, no operation output is read and the log text
@@ -170,7 +244,7 @@
             rsp.neForbidConfigList.add(neForbidConfigRecord);
             // The send result takes precedence over fault codes: a result of 0 with fault 5 on the
             // second operation gives retCode 5, and a non-zero result gives that result. queryCode
-            // holds the last code read, which is 0 when every operation passed.
+            // holds the first non-zero code read, or 0 when every operation passed.
             retCode = (0 != result) ? result : queryCode;
 
             TENE ne = TENEListMgr.getInstance().getNE(neID);
